The two GGA builders each fix how the seconds are written. makeGGA always gives three decimals, and makeGNGGA2023 always gives "00", whatever the real time is. With several fixes per second, the GNGGA sentences within one second all carry the same time, and no caller can get two real decimals from either builder.

Let callers of both pass the number of decimals as a second argument: one to three, cut off rather than rounded. More than three counts as three, and zero or less writes "00". Existing one-argument calls must keep their current output.

Both builders copy the fix's m_Time, convert it with SYSTEMTIME.LocalTimeToSystemTime, and put hour, minute and second into the front of the sentence. They differ in what follows the dot. makeGGA passes utctime.wMilliseconds to a "%03d" slot, so its time field always has three decimals. makeGNGGA2023 passes a literal 0 to a "%02d" slot, so its field always ends in ".00". Neither gives the caller any say in this.

The GNGGA case matters more, because it throws information away. The converted time already holds the milliseconds, and the method simply does not use them. If a receiver delivers several fixes per second, the sentences within that second carry different positions under one identical timestamp. Whatever reads them can no longer order them or measure the interval between them. The GPGGA case is milder: the information is there, but a reader that expects two decimals cannot be given them.

Take a converted time of 03:04:05 with 250 milliseconds. Today makeGGA writes 030405.250 and makeGNGGA2023 writes 030405.00, and those are the only choices. Once the count can be passed, makeGNGGA2023 with 2 gives 030405.25 and with 3 gives 030405.250, while makeGGA with 1 gives 030405.2. A second GNGGA fix at 450 milliseconds also reads 030405.00 today. With a count of 2 it becomes 030405.45, so the two fixes can be told apart.

The simplest step would be to put the real milliseconds into makeGNGGA2023 for everyone. I don't want that. The Javadoc above the method states that the decimals are fixed at 00, and the Bluetooth NTRIP control calls the method with only the fix. What it sends on may go to a device that has been set up around that form. So the present behaviour stays the default, and real decimals are something a caller asks for.

That leads to a second argument on each builder, with the one-argument forms delegating to it. makeGGA(gem) passes 3 and makeGNGGA2023(gem) passes 0. I considered a boolean for "real fraction or not", but it would only help the GNGGA side and would still leave the number of decimals hard-wired. A count covers both sentences with one meaning. Zero reads naturally as "no real decimals", which in this program's existing form is written ".00".

The time text itself belongs in one private helper that both builders call. If each method kept its own format string, the handling of the count would have to be written twice and could drift apart. With the helper returning the whole time field as text, the argument array shrinks from eight entries to five and the format needs only "%s" slots. Latitude, longitude and the two hemisphere letters keep their order, and the sentence names GPGGA and GNGGA stay in their own methods.

Shortening the fraction should cut, not round. At 999 milliseconds, rounding to two places gives 100 hundredths, which would have to carry into the seconds, possibly on through minutes and hours, and even across midnight. Cutting gives .99 and never names a moment later than the fix. The helper therefore formats the milliseconds with "%03d" first and takes leading characters. The padding has to come first: 7 milliseconds becomes "007", so two decimals give .00, whereas cutting an unpadded "7" would produce a badly wrong fraction.

For counts outside the range I prefer a defined result to an exception. Anything above three is treated as three, because SYSTEMTIME offers nothing finer here and padding with more zeros would claim a precision that does not exist. Zero and negative values both give ".00". With three or more, the padded text is used without being cut at all, so the default path of makeGGA yields exactly what "%03d" yields now for any millisecond value.

The existing callers need no change. The inner provider calls makeGGA with one argument and the Bluetooth NTRIP control calls makeGNGGA2023 the same way, and both reach the delegating forms. The Javadoc on the one-argument methods stays true, including the remark about 00. The description at the top of the file should mention the choice, since it explains how these two methods format the time. The checksum needs no special care: it is appended to the finished text, so it should follow whatever time field is there, though it is worth confirming in a test.

A test should first pin the defaults: for a fix at 250 milliseconds, the one-argument makeGGA ends its time field in .250 and makeGNGGA2023 in .00. Next come counts 1, 2 and 3 on both builders, then 0, -1 and 5 for the edges. The values 7 and 999 milliseconds are the useful ones for padding and cutting. Since the time is converted from local time, the test should compare the part after the dot, or set the expected hour with the conversion in mind.

@@ -2,7 +2,8 @@
  * Holds one GNSS fix on top of the inherited RMC result, adding satellite count, DOP values,
  * heights, quality, correction age, base ID and battery data, and turns it into NMEA GGA text.
  * makeGGA and makeGNGGA2023 split the inherited decimal-degree m_Lat/m_Lon into degree-minute
- * fields, format the time and the fix fields, and append a hex checksum. The two
+ * fields, format the time and the fix fields, and append a hex checksum. Both can be told how
+ * many decimals of the seconds to write. The two
  * GetGpsSokuiResult2JGGAhojo methods fill an IOGpsSentenceAndroid.JGGAhojo record around makeGGA's
  * output. The first of them also overwrites the passed fix's position and antenna height from
  * plane coordinates.
@@ -156,6 +157,15 @@
 	 * 測位結果から $GPGGA センテンス (XOR チェックサム付き) を作成する
 	 */
 	public static String makeGGA(GpsSokuiResult2 gem) {
+		// Three decimals, i.e. the full milliseconds, are the standard form of this sentence.
+		return makeGGA(gem, 3);
+	}
+
+	/**
+	 * 小数秒の桁数を指定して $GPGGA センテンスを作成する
+	 * @param byoKeta 小数秒の桁数 1～3 (3を超える値は3とみなす)。0以下は 00 固定
+	 */
+	public static String makeGGA(GpsSokuiResult2 gem, int byoKeta) {
 		String ret = "";
 
 		try {
@@ -180,11 +190,9 @@
 		    ltime.Copy(gem.m_Time);
 		    SYSTEMTIME utctime = SYSTEMTIME.LocalTimeToSystemTime(ltime);
 
-			p1 = new Object[8];p1[pp1++] = utctime.wHour;
-			p1[pp1++] = utctime.wMinute; p1[pp1++] = utctime.wSecond;
-			p1[pp1++] = utctime.wMilliseconds; 
+			p1 = new Object[5];p1[pp1++] = makeGgaJikoku(utctime, byoKeta);
 			p1[pp1++] = sLat7; p1[pp1++] = gem.m_NS; p1[pp1++] = sLon; p1[pp1++] = gem.m_EW; 
-			String ret1 = String.format("GPGGA,%02d%02d%02d.%03d,%s,%s,%s,%s", p1);
+			String ret1 = String.format("GPGGA,%s,%s,%s,%s,%s", p1);
 
 			String ret2 = "";
 			// With age 3 the tail ends ",M,3,<base>"; outside 1..605 the age field stays empty as
@@ -224,6 +232,15 @@
 	 * 測位結果から $GNGGA センテンス (XOR チェックサム付き、小数秒は 00 固定) を作成する
 	 */
 	public static String makeGNGGA2023(GpsSokuiResult2 gem) {
+		// 0 keeps the fractional seconds at "00" whatever the fix time is.
+		return makeGNGGA2023(gem, 0);
+	}
+
+	/**
+	 * 小数秒の桁数を指定して $GNGGA センテンスを作成する
+	 * @param byoKeta 小数秒の桁数 1～3 (3を超える値は3とみなす)。0以下は 00 固定
+	 */
+	public static String makeGNGGA2023(GpsSokuiResult2 gem, int byoKeta) {
 		String ret = "";
 
 		try {
@@ -245,12 +262,9 @@
 		    ltime.Copy(gem.m_Time);
 		    SYSTEMTIME utctime = SYSTEMTIME.LocalTimeToSystemTime(ltime);
 
-			p1 = new Object[8];p1[pp1++] = utctime.wHour;
-			p1[pp1++] = utctime.wMinute; p1[pp1++] = utctime.wSecond;
-			// The fractional-seconds field is always written as "00" here.
-			p1[pp1++] = 0;
+			p1 = new Object[5];p1[pp1++] = makeGgaJikoku(utctime, byoKeta);
 			p1[pp1++] = sLat7; p1[pp1++] = gem.m_NS; p1[pp1++] = sLon; p1[pp1++] = gem.m_EW; 
-			String ret1 = String.format("GNGGA,%02d%02d%02d.%02d,%s,%s,%s,%s", p1);
+			String ret1 = String.format("GNGGA,%s,%s,%s,%s,%s", p1);
 
 			String ret2 = "";
 			if(gem.m_hoseiAge>=1 && gem.m_hoseiAge<=605 ) {
@@ -277,6 +291,24 @@
 			AppData.SCH2(e.toString());
 		}
 		return ret;
+	}
+
+	/**
+	 * UTC時刻を GGA の時刻フィールド (hhmmss.小数秒) にする
+	 * @param byoKeta 小数秒の桁数 1～3 (3を超える値は3とみなす)。0以下は 00 固定
+	 */
+	private static String makeGgaJikoku(SYSTEMTIME utctime, int byoKeta) {
+		String hms = String.format("%02d%02d%02d", utctime.wHour, utctime.wMinute, utctime.wSecond);
+		if(byoKeta<=0) {
+			return hms + ".00";
+		}
+		// Pads to three digits before cutting, e.g. 7 ms is "007" and gives "00" for two decimals.
+		String shosu = String.format("%03d", utctime.wMilliseconds);
+		if(byoKeta<3) {
+			// Cuts instead of rounding, so 999 ms never has to carry into the seconds.
+			shosu = shosu.substring(0, byoKeta);
+		}
+		return hms + "." + shosu;
 	}
 
 	public static IOGpsSentenceAndroid.JGGAhojo GetGpsSokuiResult2JGGAhojo(GpsSokuiResult2 gem, ApexFOne setnaikakusa, int m_Count, JDPointZ setnaiKakusaPoint, JDPointZ hyojunHensaPoint, int hensamode) {
